Both send buttons in the WN-U-A preview's side panel end with their own copy of the steps that replace the preview with the application list. A later change to that transition could reach one signature path and miss the other. Keep the transition in a single place for both sends, with the same steps in the same order and no visible difference for the user.

Each send handler finishes in the same way. Once PomocnikWniosku.WyslijWniosek returns, it removes the side panel, removes the old application, adds a new KgDokWidokListaWnUA to the container and calls inicjalizacjaKlasy. Those four statements are written out twice, and above them the handlers differ in the send call, where one passes DaneGlobalne.rodzajPodpisuPFRON and the other passes "KX" and an extra false, and around poZachowaniu, where only the first catches EBrakMozliwosciZapisu. Nothing is broken for the user today. The weakness is that where the screen goes after a send is a single decision stored in two copies, and the explanatory comment sits on only one of them.

I want one private method on the panel class, pokazListeWnUA, that owns those four statements, with both handlers calling it right after their send. The panel is the right owner because both listeners are created inside it, so an anonymous ActionListener can call the method directly, and a private method adds nothing to what other classes see. Folding the send itself into the shared method is tempting, but the two WyslijWniosek calls have different argument lists, so I would need a flag or a branch just to hide a difference that is clearer left in each handler. The existing comment also mentions an attachment handler with the same order. That one probably opens a different list with its own setup, so I leave it alone instead of making the method take a screen as a parameter.

The order is what I have to preserve. The list screen is constructed as the argument of cc.dodaj, so its constructor runs only after usunPanelBoczny and usunStaryWniosek. If I built the list in the handler and handed it over, construction would move ahead of the removal, and a constructor that touches shared state could then behave differently. Keeping the new expression inside the method avoids that, and I put the reason in its comment, where it covers both paths.

Taking the two sends as examples: with the signature kind from DaneGlobalne.rodzajPodpisuPFRON, the present lines send and then run remove panel, remove application, add list, initialise. With "KX" and false they run the same four steps after the other call. Under the new lines both cases give exactly those sequences, reached through one call. If WyslijWniosek throws, the transition is skipped in either handler now, and it still is, because the call stands after the send and I add no try or finally around it.

Callers elsewhere construct the preview from a DOM or from a file, and no constructor signature changes, so they need no adjustment. A useful test would trigger each send button with the container and event handler replaced by recording doubles, if the static fields on DaneGlobalne allow it, and assert that both record the same four steps in the same order after the send. It should also check that a failing send leaves the preview in place.

@@ -366,12 +366,7 @@
 					// signature kind held in DaneGlobalne.rodzajPodpisuPFRON.
 					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, true,
 							true, DaneGlobalne.rodzajPodpisuPFRON);
-					// After the send, the preview is replaced by the list screen, in the same
-					// remove, add, initialise order as in the attachment handler.
-					DaneGlobalne.cc.usunPanelBoczny();
-					DaneGlobalne.eh.usunStaryWniosek();
-					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnUA());
-					DaneGlobalne.eh.inicjalizacjaKlasy();
+					pokazListeWnUA();
 				}
 			});
 
@@ -513,14 +508,23 @@
 					// in place of DaneGlobalne.rodzajPodpisuPFRON.
 					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, true,
 							true, "KX", false);
-					DaneGlobalne.cc.usunPanelBoczny();
-					DaneGlobalne.eh.usunStaryWniosek();
-					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnUA());
-					DaneGlobalne.eh.inicjalizacjaKlasy();
-
+					pokazListeWnUA();
 				}
 			});
 
+		}
+
+		/**
+		 * Zastepuje podglad ekranem listy wnioskow WN-U-A po wysylce, niezaleznie od
+		 * rodzaju podpisu.
+		 */
+		private void pokazListeWnUA() {
+			// The list screen is constructed only after the old side panel and application are
+			// removed, and eh.inicjalizacjaKlasy runs once the list is in the container.
+			DaneGlobalne.cc.usunPanelBoczny();
+			DaneGlobalne.eh.usunStaryWniosek();
+			DaneGlobalne.cc.dodaj(new KgDokWidokListaWnUA());
+			DaneGlobalne.eh.inicjalizacjaKlasy();
 		}
 	} // ----- KONIEC PANELU BOCZNEGO -----
 
